The stored lists (diary, reviews, watchlist, a movie list) can be narrowed only by the choices in the sort and filter dialog. In a long list there is no way to find a film by name. Please let a list also be narrowed by a typed title search, combined with the current filters and sort. Capitals, accents, apostrophes, hyphens and word order should not matter, so "amelie" finds "Amélie". The check that tells whether a list is narrowed should be able to count an active search too. Callers that pass no search must get the same results as today.

The shared helper decides what stays in a list with a single test: `applyFilterAndSort` keeps an item when `matchesFilter(movie(it), filter)` is true, then orders the remainder by the chosen `SortOption`. Nothing in its parameters carries typed text, and `isAnyFilterApplied` only compares the options with a fresh `FilterOptions()`. A screen that wants a title search would have to filter a second time on its own, and each list would probably end up with slightly different matching rules. The search belongs here, next to the other narrowing.

I give `applyFilterAndSort` a `query` parameter with an empty default and place it last. The test rules call the function with the items, filter and sort first and the selectors by name, so a defaulted parameter at the end leaves that call as it is. I expect the view models to call it in the same style, which a compile confirms. Putting the text into `FilterOptions` is the tempting alternative, but that model holds the dialog's choices and is declared elsewhere, and a search box is a separate control that should survive a reset of the dialog.

For the matching I split the query into words and require each of them to occur somewhere in the title. A plain substring test on the whole query is simpler, but it fails as soon as someone types "spider man" for "Spider-Man" or gives the words in another order. I also consider requiring each word to start a word of the title. That reads well for English, yet it breaks for titles in scripts written without spaces, where a search for the middle of a title would find nothing. Containment is looser, so "man" also finds "Woman", and for narrowing a personal list I accept that.

Both sides pass through the same folding: canonical decomposition, removal of nonspacing marks and apostrophes, then lowercase. Take three films titled "Amélie", "Spider-Man" and "Ocean's Eleven" with an empty `FilterOptions()`. Today the call returns all three, because there is nowhere to put the text. With the query "amelie", the first title folds to "amelie" and is the only one kept. With "Man spider" the words are "man" and "spider", the second title folds to "spider-man", and it is the only one kept. "oceans" finds the third, since its title folds to "ocean's" without the apostrophe.

Some inputs need a decision. A blank query yields no words, and neither does one made only of punctuation. In both cases the title check returns true before it touches the title, so existing calls keep the old outcome and pay no folding cost per item. Letters that have no canonical decomposition, such as "ł" or "ø", stay distinct from "l" and "o". A mapping table could cover them, but it would be a list to maintain for little gain, so I leave it out.

The empty-list texts on the diary, list, reviews and watchlist screens depend on `isAnyFilterApplied`. If a search empties a list and that function knows nothing of it, the screen would probably claim that the list has no entries at all. So it takes the query as well, again with an empty default, and returns true when the query contains at least one word. Using the same word splitting in both functions keeps them in agreement: a query of "!!" narrows nothing and is not reported as narrowing. The words are computed once per call of `applyFilterAndSort`, not once per item.

Tests should pin the accent, hyphen, apostrophe and word-order cases, and that a query with one word missing from the title rejects the film. They should also check that a search combines with a filter so that both must hold, that the chosen sort still orders the matches, and that blank and punctuation-only queries leave the result equal to a call without one. For `isAnyFilterApplied`, default options with "amelie" give true and with "  " give false. The screens still need a search field that passes its text on, which is separate work.

@@ -3,11 +3,12 @@
 import com.fenroza.logline.features.core.domain.model.FilterOptions
 import com.fenroza.logline.features.core.domain.model.Movie
 import com.fenroza.logline.features.core.domain.model.SortOption
+import java.text.Normalizer
 import java.time.LocalDateTime
 
 /**
  * Filters and sorts the locally stored lists (diary, reviews, watchlist, a movie list) by the
- * choices of the sort and filter dialog.
+ * choices of the sort and filter dialog, and narrows them by a search typed for the title.
  *
  * The selectors read from an item its movie, the time it was added, its rating, its watch date
  * and its position in a list; an option that sorts by a selector the caller leaves at its default
@@ -15,7 +16,34 @@
  */
 object FilterHelper {
 
-    fun isAnyFilterApplied(filterOptions: FilterOptions): Boolean = filterOptions != FilterOptions()
+    /** Nonspacing marks (split off accents) and apostrophes, which a title search passes over. */
+    private val ignoredInSearch = Regex("[\\p{Mn}'\u2019]+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Whether the filter choices or the title search narrow a list. A query without any letter or
+     * digit narrows nothing.
+     */
+    fun isAnyFilterApplied(filterOptions: FilterOptions, query: String = ""): Boolean =
+        filterOptions != FilterOptions() || searchWords(query).isNotEmpty()
+
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur in the title, in any order and also inside a longer word, since some
+     * languages write titles without spaces. No words match any title.
+     */
+    private fun titleContainsAll(movie: Movie, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val title = foldForSearch(movie.title)
+        return words.all { it in title }
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignoredInSearch, "")
+            .lowercase()
 
     /**
      * Within one property any chosen value matches; across properties all must match. A decade
@@ -41,8 +69,12 @@
         rating: (T) -> Int? = { null },
         watchDate: (T) -> LocalDateTime? = { null },
         position: (T) -> Int = { 0 },
+        query: String = "",
     ): List<T> {
-        val filtered = items.filter { matchesFilter(movie(it), filter) }
+        val words = searchWords(query)
+        val filtered = items.filter {
+            matchesFilter(movie(it), filter) && titleContainsAll(movie(it), words)
+        }
         val comparator: Comparator<T> = when (sort) {
             SortOption.ByAddedDesc -> compareByDescending(added)
             SortOption.ByAddedAsc -> compareBy(added)
